The ongoing notification shown while the OBD session runs in the background names the adapter only as it was when the service was last started. If the session moves to another adapter name afterwards, or only learns the name later, the title stays wrong or empty until something starts the service again. The title should follow the session's current adapter name for as long as the session is alive, without alerting the user each time and without reposting when the name has not changed. Nothing may be left in the shade after the session ends.

The start command builds the notification in place, and the title takes its name from g.session.state.value.adapterName at that one moment. The comment above it says so plainly: later state changes do not update this notification. The only coroutine that looks at the session afterwards is the watcher, and it waits for IDLE or FAILED and nothing else. So the service already observes the right flow but ignores the one field the user sees.

Whether this shows depends on when the name settles. I know that a start is triggered from an attempt callback and from the view model, so each new attempt probably refreshes the title by accident. A name that arrives during the attempt, after the start command has run, gets no such help. Relying on another start for a correct title is fragile, because the starts serve a different purpose.

Take a session whose state holds adapterName "Dongle A" and a connection value that is neither IDLE nor FAILED when the service starts. Today the title is built with "Dongle A". If the state then changes to "Dongle B", the predicate in first is false, the watcher keeps waiting, and the title still says "Dongle A". With the new lines the same change passes takeWhile, differs from the previous name, and makes redraw post a title built with "Dongle B".

The natural place for this is the existing watcher, not a second coroutine next to it. Two independent collectors could see the end of the session in either order, and then the title might be redrawn with whatever name an ended session carries. In one chain, takeWhile lets states through while the connection is neither IDLE nor FAILED, the names are drawn from those, and when the flow completes the next statement is stopSelf. The negated condition covers exactly the same two values as before.

A session that has already ended when the watcher begins still behaves as it does now. With conn at IDLE, first returns at once today and the service stops. With takeWhile the first value fails the condition, nothing is collected, no redraw happens, and stopSelf is reached straight away. The same holds for FAILED.

The session state may well change for reasons other than the name, so redrawing on each new state would be wasteful and could run into the platform's rate limit on notification updates. Mapping to adapterName and then applying distinctUntilChanged cuts this down to real name changes. If the state goes through "Dongle A", "Dongle A", "Dongle B", the collector runs twice, not three times.

The first of those two runs usually repeats what the start command has just drawn. I could skip it with drop(1), but the watcher begins a little later than the notification is built, and the name may have changed in between. Skipping would then lose exactly the update this is for. One identical repost is cheap, and with setOnlyAlertOnce and the channel's low importance it does not disturb anyone.

The new risk is a notification that outlives the service. It is marked ongoing, so one posted after the service is gone would be a nuisance with nothing left to take it down. The context behind g.scope still has to be checked, and I do not want to depend on it, so I launch the watcher with Dispatchers.Main. onDestroy also runs on the main thread, so a redraw has either finished before it or is cancelled by it. No redraw can slip in during the teardown. stopSelf moves to the main thread as well, which suits a service call.

To post the update I use notify on the NotificationManager with the same ID that startForeground uses. That replaces the shown notification in place and keeps the service in the foreground. Calling ServiceCompat.startForeground again from the watcher would also change the title, but it goes back through the platform's foreground checks, which can refuse while the app is in the background. A new title is not worth that risk. The promotion therefore stays in the start command, where every start still needs it.

Both paths need the same notification, so its construction moves into one private function that reads the language and the adapter name when it is called. I let it read the current state and do not pass the collected name in. If the state moves on between the emission and the drawing, the newer name is simply shown a moment early, and the next emission confirms it. The icon, text, ongoing flag and pending intent stay as they are; the only new builder setting is setOnlyAlertOnce.

Two limits remain and I accept them. A change of language alone does not trigger a redraw, though the next name change or start picks up the new language for both title and text. The channel name is still set only in the start command. Also, where the platform lets the user swipe the notification away, a later name change brings it back, much as another start does today. The comments that describe the watcher and the cancellation need to be brought in line, since the watcher now has two duties.

A test should drive the session state by hand. It should pin that a changed name gives a new title under the same ID, that a state change with the same name posts nothing more, and that a move to IDLE or FAILED stops the service without a further redraw, even when the name changes in that same state. One more case should destroy the service while the session is alive, then change the name, and check that no notification appears. Starting twice should still leave a single watcher, which the null check on watch ensures.

@@ -1,13 +1,15 @@
 /*
  * A foreground service of type connectedDevice. Each start command rebuilds the notification
  * channel and a notification naming the current adapter, then enters the foreground. A single
- * watcher coroutine on the app graph's scope waits for the session to reach IDLE or FAILED and
- * then stops the service. onDestroy cancels that watcher. Callers go through start(), which skips
+ * watcher coroutine on the app graph's scope redraws the notification whenever the adapter name
+ * changes, until the session reaches IDLE or FAILED, and then stops the service. onDestroy
+ * cancels that watcher. Callers go through start(), which skips
  * starting on API 34+ when BLUETOOTH_CONNECT is not granted.
  */
 package com.weldera.chibicar.service
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,13 +28,17 @@
 import com.weldera.chibicar.R
 import com.weldera.chibicar.session.ConnState
 import com.weldera.chibicar.ui.L
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
  * Foreground service (type connectedDevice) that keeps the OBD session running while the app is
- * in the background. It stops itself once the session ends (IDLE or FAILED).
+ * in the background. Its notification follows the session's adapter name. It stops itself once
+ * the session ends (IDLE or FAILED).
  */
 class ObdService : Service() {
 
@@ -51,29 +57,20 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL, L.t(lang, "ntf_channel_obd"), NotificationManager.IMPORTANCE_LOW)
         )
-        // FLAG_IMMUTABLE is required on newer Android versions; SINGLE_TOP reuses the activity
-        // when it is already on top instead of stacking a new one.
-        val pi = PendingIntent.getActivity(
-            this, 5, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // The adapter name is read once per start command; later state changes do not update this
-        // notification.
-        val n = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_stat_car)
-            .setContentTitle(L.t(lang, "ntf_title", "n" to g.session.state.value.adapterName))
-            .setContentText(L.t(lang, "ntf_text"))
-            .setOngoing(true)
-            .setContentIntent(pi)
-            .build()
+        val n = notification()
         // Called on every start command, so each startForegroundService call is followed by the
         // required foreground promotion.
         ServiceCompat.startForeground(this, ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
         // One watcher per service, however often start() is called.
-        if (watch == null) watch = g.scope.launch {
-            // StateFlow.first checks the current value too, so a session already IDLE or FAILED
-            // stops the service at once.
-            g.session.state.first { it.conn == ConnState.IDLE || it.conn == ConnState.FAILED }
+        // It runs on the main thread, like onDestroy, so no redraw can overlap the teardown.
+        if (watch == null) watch = g.scope.launch(Dispatchers.Main) {
+            // The current value is checked too, so a session already IDLE or FAILED stops the
+            // service at once, without a redraw.
+            g.session.state
+                .takeWhile { it.conn != ConnState.IDLE && it.conn != ConnState.FAILED }
+                .map { it.adapterName }
+                .distinctUntilChanged()
+                .collect { redraw() }
             stopSelf()
         }
         // After the process is killed the service is not recreated; a new start() is needed.
@@ -81,9 +78,39 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops a pending stopSelf from reaching a destroyed service.
+        // Cancelling stops a pending stopSelf from reaching a destroyed service, and a late
+        // redraw from leaving an ongoing notification behind.
         watch?.cancel(); watch = null
         super.onDestroy()
+    }
+
+    /**
+     * Builds the notification from the adapter name and language current at the time of the call.
+     */
+    private fun notification(): Notification {
+        val g = ChibiCarApp.graph(this)
+        val lang = g.settings.value.lang
+        // FLAG_IMMUTABLE is required on newer Android versions; SINGLE_TOP reuses the activity
+        // when it is already on top instead of stacking a new one.
+        val pi = PendingIntent.getActivity(
+            this, 5, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_car)
+            .setContentTitle(L.t(lang, "ntf_title", "n" to g.session.state.value.adapterName))
+            .setContentText(L.t(lang, "ntf_text"))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(pi)
+            .build()
+    }
+
+    /**
+     * Replaces the foreground notification in place; the same ID keeps it tied to the service.
+     */
+    private fun redraw() {
+        getSystemService(NotificationManager::class.java)?.notify(ID, notification())
     }
 
     companion object {
